A cancelable request dialog can be closed with the back button or a tap outside it, but the host activity hears nothing when that happens. Only the two buttons send anything to DialogEventViewModel, so a screen that waits for the dialog to end cannot tell that the user backed out.

A host should be able to ask, per dialog, that such a cancel is reported as the dismiss event, without any button event. The choice must survive recreation of the activity. It is off by default, and existing Java and Kotlin calls to create keep compiling and behaving as they do.

A dialog from create can end in two ways. Either a button press closes it, when dismissOnClick is true, or the user cancels it with a back press or an outside tap, when cancelable is true. The comment above the button listeners describes the first way: observers get the button event and then the dismiss event. For the second way nothing is sent. create only sets isCancelable on the fragment, and GenericMessageDialog has no override that reacts to a cancel.

Take a dialog created with cancelable true and dismissOnClick true. If the user presses the positive button, the activity's DialogEventViewModel gets onPositiveClicked and then onDismissed. If the user presses back instead, the dialog disappears and the view model gets no call at all. A host that shows a pending state until the dialog ends would stay in that state. With the new option on, the same back press results in exactly one onDismissed call, and the button press still results in the same two calls as before.

The natural hook is DialogFragment.onCancel. The tempting alternative is onDismiss, because it covers every way of closing, but it covers too much. It also runs after the explicit dismiss() in a button listener, so that path would report the dismissal twice. It can also run when the dialog is taken down because the activity is being recreated, and then the user has not closed anything. onCancel runs only for a real cancel, so the button listeners can keep sending their own events and need no flag to prevent duplicates.

I want this to be an option and not a new fixed behaviour. DeliveryRequestDetailFragment is a Java class that uses RequestDialogFactory, and its host probably observes the dismiss event already. If cancels suddenly produced that event everywhere, an observer that treats it as the end of a button press might run its code at the wrong moment. So the default has to be false, and a screen opts in when it is ready to handle a cancel.

The option becomes a last parameter of create, reportCancel, with a default value. A default value alone is enough for Kotlin callers, but Java does not see Kotlin defaults. Without further help, a Java call with six arguments would stop compiling. @JvmOverloads next to @JvmStatic solves this, because it also generates the static method with the six present parameters. Existing calls therefore resolve as they do today and get false for the new parameter.

The flag has to go into the arguments Bundle beside KEY_DISMISS_ON_CLICK and not into a property of the fragment. The framework recreates the fragment through its empty constructor after a rotation or process death, so a plain property would fall back to its initial value, and a dialog that reported cancels before a rotation would go silent after it. The arguments are restored. A missing key also reads as false through getBoolean, so a dialog restored from a state saved before the key existed simply keeps the silent cancel.

On a cancel I send only onDismissed, not onNegativeClicked followed by onDismissed. Treating back as a press of the negative button is common, but the negative text here is up to the caller and may stand for a real action, such as rejecting something. A back press should not trigger that. Sending the dismiss event alone also carries information: a host that sees it without a preceding button event knows that the user backed out. A host that wants to treat this as a refusal can still decide that itself.

The event must reach the instance that the host observes, so onCancel has to look up DialogEventViewModel with the activity as its scope. A lookup scoped to the fragment would create a separate view model that nobody observes. There is one lifecycle detail. Dialog delivers its cancel callback through a posted message, so in a rare case the fragment may already be detached when onCancel runs. requireActivity would throw there, so I read the nullable activity and return when it is null. At that point there is no host left to inform, so nothing useful is lost.

Some combinations deserve a closer look. With cancelable false, back presses and outside taps do not close the dialog, so reportCancel has no effect, and the comment on create should say so. With dismissOnClick false, a press sends its button event and the dialog stays open. If the user then presses back with reportCancel on, the host gets onDismissed at that point, which is correct because that is when the dialog really closes. The comments that describe when the dismiss event is sent also need to mention the cancel case, otherwise they would be incomplete.

A test should host the dialog in an activity and record the calls on the activity's DialogEventViewModel. It should pin down that a cancel with reportCancel true gives one onDismissed and no button event, and that a cancel through the six-argument create gives no event. A positive press with both dismissOnClick and reportCancel true should give onPositiveClicked and then a single onDismissed. Finally, recreating the activity with reportCancel true should send nothing by itself, and a cancel after the recreation should still be reported.

@@ -1,12 +1,14 @@
 /*
  * Creates a DialogFragment that shows four texts and two buttons and reports presses to the host
- * activity. create packs the texts and the dismiss flag into the arguments, which survive
+ * activity. create packs the texts and the two event flags into the arguments, which survive
  * recreation, and sets cancelability on the fragment. The dialog reads the arguments back in
  * onCreateView into its own MessageDialogViewModel and wires both buttons to the activity-scoped
- * DialogEventViewModel.
+ * DialogEventViewModel. If asked to, it also reports a cancel, that is a back press or an outside
+ * tap that closes the dialog, to the same view model.
  */
 package com.wellaria.app.viewmodel.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 /**
  * Builds the generic message dialog of the request screens. Its presses go to the activity's
  * DialogEventViewModel; a dismissing dialog also sends the dismiss event when a button closes it.
+ * A dialog that reports cancels sends the dismiss event, without a button event, when the user
+ * closes it with a back press or an outside tap.
  */
 object RequestDialogFactory {
 
@@ -30,10 +34,22 @@
     private const val KEY_POSITIVE = "positive"
     private const val KEY_NEGATIVE = "negative"
     private const val KEY_DISMISS_ON_CLICK = "dismiss_on_click"
+    private const val KEY_REPORT_CANCEL = "report_cancel"
 
+    /**
+     * Creates the dialog; the caller shows it.
+     *
+     * @param cancelable whether a back press or an outside tap closes the dialog
+     * @param dismissOnClick whether a button press closes the dialog and sends the dismiss event
+     *                       after the button event
+     * @param reportCancel whether a back press or an outside tap that closes the dialog sends the
+     *                     dismiss event; has no effect when cancelable is false
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(title: String?, message: String?, positiveText: String?, negativeText: String?,
-               cancelable: Boolean, dismissOnClick: Boolean): DialogFragment {
+               cancelable: Boolean, dismissOnClick: Boolean,
+               reportCancel: Boolean = false): DialogFragment {
         val dialog = GenericMessageDialog()
         dialog.arguments = Bundle().apply {
             putString(KEY_TITLE, title)
@@ -41,6 +57,7 @@
             putString(KEY_POSITIVE, positiveText)
             putString(KEY_NEGATIVE, negativeText)
             putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick)
+            putBoolean(KEY_REPORT_CANCEL, reportCancel)
         }
         // Cancelability is a fragment property, not an argument. False stops back presses and
         // outside taps from closing the dialog.
@@ -71,6 +88,7 @@
             binding.setDialogAction(action)
             // With dismissOnClick false, a press only sends its button event and the dialog stays
             // open. With true, observers see the button event first and the dismiss event second.
+            // dismiss() does not lead to onCancel, so a press never sends the dismiss event twice.
             binding.positiveButton.setOnClickListener {
                 action.onPositiveClicked()
                 if (dismissOnClick) {
@@ -87,5 +105,22 @@
             }
             return binding.root
         }
+
+        /**
+         * Runs when the user closes the dialog with a back press or an outside tap, but not after
+         * dismiss() or when the activity is recreated. Sends the dismiss event alone, because no
+         * button was pressed.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (!requireArguments().getBoolean(KEY_REPORT_CANCEL)) {
+                return
+            }
+            // The callback is posted, so the fragment may be detached by now. Then there is no
+            // host left to tell.
+            val host = activity ?: return
+            // Scoped to the activity, like the instance that the buttons send to.
+            ViewModelProviders.of(host).get(DialogEventViewModel::class.java).onDismissed()
+        }
     }
 }
